The toast content view handles its icon, main message and extra line with the same show-or-hide branch written out three times, differing only in the view, the field and whether a log line follows. Anyone changing how a row is filled or collapsed has to repeat the change in each copy and can easily miss one. Please have that rule stated once and used by all three rows. Nothing visible should change: the same rows show or disappear for the same parameters, and the two existing log messages keep their wording and conditions.

The part of createView that fills the toast has three rows to deal with: icon, main message and additional text. For each one it asks THUiKitCheckUtil.checkNotNull about the field, then either sets the text and makes the view VISIBLE, or makes the view GONE. That is one rule written three times. The copies have already drifted in small ways: the message and additional text rows log what they show, the icon row does not, and two of the else branches carry a comment while the icon's has none.

The repetition matters because the three rows have to behave alike for the toast to look right. An empty row that is left VISIBLE, or one made INVISIBLE instead of GONE, could leave a gap in the layout. At present nothing ties the branches together, so a later change to how a row collapses can land in two of them and miss the third, and it would still compile. I want one place that decides what filling and collapsing a row means, with createView only saying which view goes with which field.

The natural shape is a private static method, bindLine, that takes the THTextView, the content and a boolean saying whether there is content. If the boolean is false it sets GONE and returns false; otherwise it sets the text, sets VISIBLE and returns true. It needs nothing from the instance, so static is honest. It stays private because no other class has a reason to call it, and THToast, which creates the style with new ToastStyle(), still gets the same no-argument constructor and the same createView.

I considered letting the method call checkNotNull itself, which would shorten each call. The snag is that the check would then be resolved against the method's parameter type instead of the field's own type. If the utility has separate versions for strings and for other objects, that could quietly pick a different one and change what counts as empty. Keeping checkNotNull(params.icon), checkNotNull(params.text) and checkNotNull(params.additionalText) at the call sites means the same check is asked about the same expression as today. The small cost is naming the field twice per row.

Logging is the one real difference between the rows, so I leave it out of the shared method. Passing a label, with null for the icon, would put a special case inside the very code that is meant to be uniform. Returning the boolean is enough: the message and additional text calls sit in an if that wraps their Log.i statement, and the icon call ignores the result. Both messages keep their text and the THToast tag, and each is still written after its view has been filled.

Take an icon of null, a text of "Saved" and an additional text of null, with checkNotNull presumably false for null. Under the present lines the icon view goes GONE, the message view gets "Saved" and becomes VISIBLE, one line ending in "toastText = Saved" is logged, and the extra view goes GONE. Under the new lines bindLine returns false, true and false in that order, the views end in exactly those states, and the same single line is logged. With an additional text of "Tap to undo" as well, the third call returns true and the toastAdditionalText line follows, as it does now.

The edge cases follow from the early return. When the check fails, the content is never handed to setText, so a null field is no more dangerous than before, and whatever the check decides about an empty string is still decided by the check. I declare the content as CharSequence, since that is what a text view's setText takes. The three fields are probably String or CharSequence, and this should be confirmed in ToastParams, because an integer resource id would not fit the parameter.

A test should pin the outcome per row, not the method: inflate with only a text and assert that the icon and extra views are GONE and the message is VISIBLE with the right content, then repeat with only an icon and with all three fields set. The icon-only case is worth having because that row alone ignores the return value. The background set after the rows takes no part in this and stays as it is.

@@ -38,29 +38,14 @@
         THTextView mToastTextView = (THTextView) mView.findViewById(android.R.id.message);
         THTextView mToastTextViewExtInfo = (THTextView) mView.findViewById(R.id.tv_utlt_toast_text_extend);
         /* icon */
-        if (THUiKitCheckUtil.checkNotNull(params.icon)) {
-            mToastIconText.setText(params.icon);
-            mToastIconText.setVisibility(View.VISIBLE);
-        } else {
-            mToastIconText.setVisibility(View.GONE);
-        }
+        bindLine(mToastIconText, params.icon, THUiKitCheckUtil.checkNotNull(params.icon));
         /* Text */
-        if (THUiKitCheckUtil.checkNotNull(params.text)) {
-            mToastTextView.setText(params.text);
-            mToastTextView.setVisibility(View.VISIBLE);
+        if (bindLine(mToastTextView, params.text, THUiKitCheckUtil.checkNotNull(params.text))) {
             Log.i("THToast", "ToastStyle: createView: toastText = " + params.text);
-        } else {
-            /* 无文字的情况 - 隐藏文字 */
-            mToastTextView.setVisibility(View.GONE);
         }
         /* 补充文字*/
-        if (THUiKitCheckUtil.checkNotNull(params.additionalText)) {
-            mToastTextViewExtInfo.setText(params.additionalText);
-            mToastTextViewExtInfo.setVisibility(View.VISIBLE);
+        if (bindLine(mToastTextViewExtInfo, params.additionalText, THUiKitCheckUtil.checkNotNull(params.additionalText))) {
             Log.i("THToast", "ToastStyle: createView: toastAdditionalText = " + params.additionalText);
-        } else {
-            /* 无补充文字 - 隐藏补充文字*/
-            mToastTextViewExtInfo.setVisibility(View.GONE);
         }
 
         // Each toast gets its own background drawable: an 8dp radius converted to pixels, filled
@@ -69,4 +54,23 @@
                 THUiKitDensityUtil.dp2px(8.0F), context.getResources().getColor(R.color.black60), 0, 0));
         return mView;
     }
+
+    /**
+     * Fills one row of the toast, or collapses the row when it has no content.
+     *
+     * @param line       text view of the row
+     * @param content    text of the row, used only when hasContent is true
+     * @param hasContent whether the row has something to show
+     * @return true if the row is shown, false if it is hidden
+     */
+    private static boolean bindLine(THTextView line, CharSequence content, boolean hasContent) {
+        if (!hasContent) {
+            /* 无内容 - 隐藏该行 */
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(content);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
